When one native library in the list fails to load, the loader caches that failure for good. Every later call to `ensureCryptoLoaded` throws the same error, even if the problem has since been fixed, for example by extracting the missing library. Callers also cannot tell which libraries actually loaded before the failure, or which one broke. That makes diagnosis and recovery guesswork.

Callers should be able to ask for a fresh attempt after a failure. That attempt should resume at the library that failed rather than start the list over. Callers should also be able to see which libraries are loaded and which one failed last. Nothing changes for callers that never ask.

Today `loadLibraries` walks `LIBRARY_NAMES` in order and calls `System.loadLibrary` on each. If every call succeeds it sets `loaded` to true. If an `UnsatisfiedLinkError` escapes, it stores the error in `loadError` and leaves `loaded` false. Either way it then sets `needsLoad` to false, so every later call returns the cached `loaded` value at once, and `ensureCryptoLoaded` keeps rethrowing the stored error inside a `CryptoInitializationException`. The comments say this plainly. A failure stops at the failing library, earlier ones stay loaded, and loading is never retried after a caught link error. As a result, a process that hits a transient or fixable link failure is stuck with a broken crypto layer until it restarts. The one piece of state that records how far loading got is lost, because the loop variable does not outlive the loop.

I want two things from the same change. The first is a way to request another attempt. The second is a record of progress that makes that attempt sensible and tells the caller what happened. Both rest on tracking which library names actually loaded. So I add a private `loadedLibraries` list, appended to right after each successful `System.loadLibrary`, and a volatile `failedLibrary` string that holds the name being loaded when the link error was thrown. The loop remembers the name it is about to load in a local `current`, so the catch block can record it.

For the retry I add a public `retryLoad` method. It sets `needsLoad` back to true only when a previous attempt finished and failed, then calls `loadLibraries`. After a success it returns true without touching anything. Before any attempt it behaves exactly like the first call. I prefer this over clearing `needsLoad` on every `ensureCryptoLoaded`. The existing contract, one attempt with the outcome cached, is documented and probably relied on for cheap repeated checks. Quietly hitting the loader on every call would change that. An explicit method keeps the default path identical and puts the retry under the caller's control.

Resuming rather than restarting matters because earlier libraries stay loaded in the process. The loop now skips any name already in `loadedLibraries`, so a retry picks up at the library that failed. Take a list of three names where the second is missing. Today the first call loads the first, fails on the second, leaves `loaded` false and caches it. Every later `ensureCryptoLoaded` throws the stored error. With the new lines, the first call gives the same result, and additionally `getLoadedLibraries` returns only the first name and `getFailedLibrary` returns the second. If the library is then made available and `retryLoad` is called, the first name is skipped, the second and third load, `loaded` becomes true, and `ensureCryptoLoaded` stops throwing.

On success I clear `failedLibrary` and `loadError`, so a recovered loader no longer reports a stale failure. On a first attempt that succeeds, both were already null, so nothing observable changes there. `getLoadedLibraries` returns an unmodifiable copy taken under the lock, so callers cannot corrupt the tracking list or see it change under them. `getFailedLibrary` reads the volatile field, matching how `loadError` is already published.

There are a few edge cases. If the list named the same library twice, the second occurrence is now skipped instead of calling `System.loadLibrary` again. That call would be a no-op for an already loaded library anyway. If something other than `UnsatisfiedLinkError` escapes the loop, `needsLoad` stays true as before and the next call tries again. The difference is that it now skips the libraries that already succeeded, which again only avoids redundant calls. `failedLibrary` is set only in the catch, so in that case it keeps its previous value, which is null unless an earlier link error occurred. Calling `retryLoad` while a failure is cached re-runs only the remaining names. If the same library fails again, `loadError` and `failedLibrary` are overwritten with the new error and the same name.

Several comments become false and need mending. The class comment says the libraries load once. The comment in `ensureCryptoLoaded` says loading is never retried. The early-return comments say only the first call attempts loading and that the first attempt's outcome is cached. The final comment says the attempt will not happen again. Each is reworded to say that the outcome is cached until a retry is requested. Two new imports, `Collections` and `List`, are needed for the getter.

A test should pin down several behaviours. A failing list leaves `getLoadedLibraries` holding exactly the names before the failure and `getFailedLibrary` naming the failing one. Repeated `ensureCryptoLoaded` calls keep throwing without a retry. `retryLoad` after a fix returns true, clears the failure state and makes `ensureCryptoLoaded` succeed. `retryLoad` on an already loaded instance returns true without reloading.

@@ -3,9 +3,12 @@
 import com.facebook.crypto.util.NativeCryptoLibrary;
 import com.facebook.crypto.exception.CryptoInitializationException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Loads the native libraries of the list once and remembers the outcome.
+ * Loads the native libraries of the list once and remembers the outcome until a retry is
+ * requested. Tracks which libraries loaded and which one failed.
  */
 public class NativeLibraryLoader implements NativeCryptoLibrary {
 
@@ -21,6 +24,12 @@
     // Store any unsatisfied linkage errors during the loading process.
     public volatile UnsatisfiedLinkError loadError = null;
 
+    // Names of the libraries that have been loaded successfully, in load order.
+    private final ArrayList<String> loadedLibraries = new ArrayList<String>();
+
+    // Name of the library whose loading caused the last caught link error, if any.
+    private volatile String failedLibrary = null;
+
     /**
      * Ensures that the necessary native libraries are loaded.
      *
@@ -29,8 +38,8 @@
      */
     @Override
     public synchronized void ensureCryptoLoaded() throws CryptoInitializationException {
-        // Every later call gets the error from the first attempt; loading is never retried after a
-        // caught link error.
+        // Every later call gets the error from the last attempt; loading is not retried after a
+        // caught link error until retryLoad() is called.
         if (!loadLibraries()) {
             throw new CryptoInitializationException(loadError);
         }
@@ -43,33 +52,71 @@
      * @return true if the libraries were successfully loaded, false otherwise.
      */
     public final synchronized boolean loadLibraries() {
-        // Only the first call attempts loading; later calls return its outcome.
+        // Only the first call attempts loading, unless retryLoad() reopens it; later calls
+        // return the outcome.
         if (!this.needsLoad) {
-            // The outcome of the first finished attempt is cached, whether it succeeded or failed.
+            // The outcome of the last finished attempt is cached, whether it succeeded or failed.
             return this.loaded;
         }
 
+        String current = null;
         try {
-            // Load each native library in the list.
+            // Load each native library in the list that is not loaded yet.
             for (String libraryName : LIBRARY_NAMES) {
+                if (this.loadedLibraries.contains(libraryName)) {
+                    continue;
+                }
                 // Libraries load in list order. A failure stops at that library, and earlier ones
-                // stay loaded.
+                // stay loaded, so a retry resumes there.
+                current = libraryName;
                 System.loadLibrary(libraryName);
+                this.loadedLibraries.add(libraryName);
             }
 
-            // Mark libraries as successfully loaded.
+            // Mark libraries as successfully loaded and forget any earlier failure.
             this.loaded = true;
+            this.failedLibrary = null;
+            this.loadError = null;
         } catch (UnsatisfiedLinkError error) {
-            // Capture any linkage error that occurs.
+            // Capture any linkage error that occurs and the library that caused it.
             this.loadError = error;
+            this.failedLibrary = current;
             // Only UnsatisfiedLinkError is caught. Any other throwable leaves needsLoad true, so
             // the next call tries again.
             this.loaded = false;
         }
 
-        // Ensure that this loading attempt will not happen again.
+        // Ensure that this loading attempt will not happen again until a retry is requested.
         this.needsLoad = false;
 
         return this.loaded;
     }
+
+    /**
+     * Discards a cached failure and attempts loading again. Libraries that already loaded are
+     * not loaded a second time; loading resumes at the library that failed.
+     *
+     * @return true if all libraries are loaded after this call, false otherwise.
+     */
+    public final synchronized boolean retryLoad() {
+        if (!this.needsLoad && !this.loaded) {
+            this.needsLoad = true;
+        }
+        return loadLibraries();
+    }
+
+    /**
+     * @return the names of the libraries loaded so far, in load order.
+     */
+    public synchronized List<String> getLoadedLibraries() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.loadedLibraries));
+    }
+
+    /**
+     * @return the name of the library that caused the last caught link error, or null if the
+     *         libraries loaded or no link error occurred.
+     */
+    public String getFailedLibrary() {
+        return this.failedLibrary;
+    }
 }
